The focus frame fails unhelpfully when it is misused. Binding it to a null container ends in a bare NullPointerException, and only after the view's state has already changed. A wrong container type is rejected without saying which type was given. A missing focus area or focus type is never named in the resulting exception. An unhandled focus type silently shows a frame with no drawable. Each mistake should fail early with a message naming the bad argument.

In `bindViewGroup` the type check is written as `containerView != null && !(instanceof RelativeLayout) && !(instanceof FrameLayout)`, so a null container passes it. Execution then stores null in `mContainerView` and calls `bindViewListener()`. Only at `containerView.setTag(TAG_FOCUS_CONTAINER)` does it crash, with a NullPointerException that carries no message. By then the view has already been half bound. When the container is an unsupported type, the RuntimeException says what is allowed but not what was passed, which is the first thing someone debugging a layout wants to know. For example, `bindViewGroup(null)` today ends in a message-less NPE at `setTag`. `bindViewGroup(linearLayout)` throws "containerView must be RelativeLayout or FrameLayout". Afterwards the first throws IllegalArgumentException "containerView must not be null" before `mContainerView` is touched. The second throws the same RuntimeException type, with ", but was android.widget.LinearLayout" appended.

I keep RuntimeException for the type mismatch so anyone catching it still does. Checking null separately, first, is better than folding null into the type check: the message then says exactly what went wrong, and the early throw from the method keeps `bindViewListener()` from running on a null container. Existing callers, such as the test that binds to a `RelativeLayout`, take neither branch and behave as before.

In `drawFocus`, a valid call with a null `focusArea` dies on `focusArea.width()`, and a null `focusType` dies inside the switch. Both are anonymous NPEs. Since `isValid` is checked first and short-circuits, an invalid call with a null area is harmless today, and that must stay so. The new area check therefore fires only when `isValid` is true. The type check sits inside the show branch, so hiding still works whatever the type is. With focus (100, 100, 300, 200), `isValid` true and a null type, the caller now gets "focusType must not be null when the focus area is valid" instead of an NPE from the switch.

The switch has no default. A type without a case leaves `resId` at 0, and `setBackgroundResource(0)` then clears the frame's drawable. That means the frame is positioned using whatever padding remains and made visible with nothing to draw. Rather than falling back to the normal drawable, which would hide the gap, I throw IllegalArgumentException naming the type. `FocusType` probably has exactly the five handled constants, so no current caller reaches the default. That still has to be checked before relying on it. The default branch throws, so `resId` is always set when the switch exits.

Tests should cover several cases. Binding to null throws IllegalArgumentException and leaves `mContainerView` unset. Binding to a LinearLayout produces a message containing its class name. `drawFocus` with `isValid` false and a null area still hides without throwing. A valid area with a null type throws the new message.

@@ -100,12 +100,17 @@
 
 	@Override
 	public void bindViewGroup(ViewGroup containerView) {
+		// Checked before any state changes, so a rejected container leaves this view unbound.
+		if (containerView == null) {
+			throw new IllegalArgumentException("containerView must not be null");
+		}
 		// Only these two parents are accepted because the layout params built below exist only for
 		// them.
-		if (containerView != null && !(containerView instanceof RelativeLayout)
+		if (!(containerView instanceof RelativeLayout)
 				&& !(containerView instanceof FrameLayout)) {
 			throw new RuntimeException(
-					"containerView must be RelativeLayout or FrameLayout");
+					"containerView must be RelativeLayout or FrameLayout, but was "
+							+ containerView.getClass().getName());
 		}
 		mContainerView = containerView;
 		bindViewListener();
@@ -126,6 +131,11 @@
 	@Override
 	protected void drawFocus(Rect focusArea, boolean isValid, FocusType focusType, int roundAngleSize) {
 		mLogger.d("drawFocus");
+		// A valid focus must come with an area to frame; an invalid one is only hidden, so its area
+		// may be null.
+		if (isValid && focusArea == null) {
+			throw new IllegalArgumentException("focusArea must not be null when isValid is true");
+		}
 		// Hidden for invalid or empty rects; the frame keeps its old location until it is shown
 		// again.
 		if (!isValid || focusArea.width() <= 0 || focusArea.height() <= 0) {
@@ -136,6 +146,10 @@
 
 			int resId = 0;
 			Rect padding = null;
+			if (focusType == null) {
+				throw new IllegalArgumentException(
+						"focusType must not be null when the focus area is valid");
+			}
 			switch (focusType) {
 			case POSTER:
 				resId = mPosterResId;
@@ -155,6 +169,10 @@
 				resId = mNormalResId;
 				padding = mPaddingForTabView;
 				break;
+			default:
+				// A type without a drawable would clear the frame's background and show an empty
+				// frame, so it fails here instead.
+				throw new IllegalArgumentException("unsupported focus type: " + focusType);
 			}
 			// Setting the background first lets the frame's padding come from the drawable, and
 			// the outsets below read that padding.
